When the screen runs without an article, it lists the topics the user already follows, all of them selected, but tapping one does nothing. The only place to stop following a topic is an article that happens to carry it. We want each topic there to be switchable off and on again, with a switched-off topic staying in its place, unselected, so a slip can be undone. As with an article, nothing is sent until "done" is pressed, and what is read back after saving must reflect the save. Article mode keeps its order and selection.

The review mode, the one without an article id, is half built. createList fills it with items that wrap ApiTopicObject and marks each one selected, so it shows a control that looks usable. A click on that control ends in updateSubscriptions, which knows Category, Author and MetadataTopic. An ApiTopicObject fits none of them, so the method returns without doing anything, and the comment there says as much.

The data needed for a toggle is already at hand. userrootTopics holds the user's list, saveAndReload edits it in place, and saveToCloud has its own branch for a null articleId that uploads that very list. So today the review mode can upload, but only what it has just loaded. What is missing is a way to reach the local edit from an ApiTopicObject item, and a way to draw the result.

Drawing is the less obvious half. The no-article branch of createList walks the user's current topics and passes true for each. If I only route the click to saveAndReload, the topic leaves userrootTopics and its row leaves the list in the same moment. The user then has nothing left to tap to take the decision back, which is a poor result for a toggle on a screen that saves only on "done".

So the presenter needs to remember two things in this mode: which topics to show and which of them are still followed. userrootTopics already answers the second question, and it has to stay that way because it is what gets uploaded. For the first I keep a separate list, reviewedTopics, taken from the server's answer on each load. createList then walks reviewedTopics and works out the selected flag by looking each id up in the topics it is given.

That list has to be a copy. saveAndReload changes the list inside userrootTopics directly, so a mere reference to it would shrink along with it and the row would vanish after all. A shallow copy is enough, since a toggle adds or removes entries and never alters one. I also considered putting a flag on the topic objects themselves, but those are the objects that go to the server, and a screen state has no business in the uploaded data.

The look-up by id is the same question the article branch asks five times over, once each for person, location, author, series and org, each time with its own copy of the null checks and the inner loop. The review mode would need a sixth. I would rather have one isFollowed that both modes share, with a small method that adds one article group to the list. The groups are still added in the same order, a null group is still skipped, and an article topic is still listed whether or not it is followed.

saveAndReload takes a MetadataTopic today and builds an ApiTopicObject from its id and title. If it accepts an ApiTopicObject instead, both kinds of item can use it: the article path converts first, the review path passes the object it already has. Passing the original matters when a topic is switched back on, because the entry that returns to the list is then the one the server delivered, with anything it carries besides id and title.

Take a user who follows topics with the ids a, b and c in review mode. Now: three selected rows, a tap on b changes nothing, and an upload carries a, b, c. Afterwards: the tap removes b from userrootTopics, leaving a, c, while reviewedTopics still holds a, b, c. The rows are a selected, b unselected, c selected, and an upload carries a, c. A second tap on b appends it, so the upload order becomes a, c, b, yet the rows stay a, b, c, all selected.

For article mode, take an article whose person group holds p1 and p2 and a user who follows only p2. The present loop yields p1 unselected and p2 selected, and so does the shared look-up. If the user has no topic list at all, the present checks skip the inner loop and leave everything unselected; a copy that is empty whenever any level is missing gives the same answer.

Comparing ids needs a little care. The present review branch never reads an id, so an entry without one is listed happily, while contentEquals with a null argument throws. Carrying contentEquals over would let one such entry break the whole review list. I compare in a way that tolerates null on either side, and use the same comparison for removal. A side effect is that an article topic without an id is listed as unselected where it fails today if the user has topics; that is harmless, and ids are probably always set anyway.

Saving needs attention as well. In review mode saveToCloud zips the upload with a fresh read of the topics, and zip gives no promise that the read is answered after the upload has been stored. So far that cannot hurt, because the uploaded list equals the loaded one. Once the user can switch b off, a read that overtakes the upload brings b back into both the rows and userrootTopics, and the next "done" would upload it again. I therefore start the read only when the upload has emitted. The signal that the topics changed is still raised after both have answered.

After a save, reviewedTopics is taken anew from that read, so a topic that was switched off and saved disappears from the list. That seems right to me: the screen shows what the user follows, and the chance to undo lasts until the save. Switching off the last topic works too, since the rows no longer depend on the followed list having any entries; the upload then carries an empty list, which article mode can already produce.

For the callers nothing changes in shape. TopicFragment and ArticleSubscriptionFragment build the presenter, attach, and hand the view model's listItems to their adapter, and the items are of the same kinds as before. On a fresh load the review list is the same as today, every topic selected and in server order. What still has to be checked is that the adapter used in TopicFragment passes clicks on the selection control to the presenter, which it probably does, and whether getTopics hands out a cached object, since in-place toggles would then outlive a close without saving, as they probably do in article mode already.

A test should load without an article id, click the item for b and assert that the drawn items are still a, b, c with only b unselected, and that getUserrootTopics holds a and c. A second click should bring b back as the same object. For saving, it should hold back the upload's answer and check that no second read is requested until it arrives. One article case with a followed and an unfollowed topic in different groups, plus a null group, pins the order and the flags of the shared look-up.

@@ -2,8 +2,9 @@
  * Drives a screen where the user toggles subscriptions for the topics, authors and categories
  * attached to one article, or, when no article id is given, reviews the topics they already
  * follow. attach reads the access token, loads the article and the user's topics together, and
- * marks each article topic as selected if its id appears in the user's topic list. Metadata-topic
- * toggles only edit the shared userrootTopics in memory; the "done" click uploads that list
+ * marks each article topic as selected if its id appears in the user's topic list. Topic toggles,
+ * with or without an article, only edit the shared userrootTopics in memory; without an article a
+ * deselected topic stays listed until it is saved. The "done" click uploads userrootTopics
  * through saveToCloud. Author and category toggles go to the server at once and then reload. Every
  * stream runs through subscribe, which works on the IO scheduler, delivers on the main scheduler
  * and wraps the work in progress indicators, so attach must run before any click.
@@ -63,6 +64,11 @@
    * need a completed load first.
    */
   private ApiRootTopics userrootTopics;
+  /**
+   * The topics listed in the no-article mode, copied from the last server answer. Local toggles
+   * leave it alone, so a deselected topic keeps its row and can be selected again.
+   */
+  private List<ApiTopicObject> reviewedTopics = new ArrayList<ApiTopicObject>();
 
   /**
    * A null articleId selects the mode that lists only the user's own topics, both here and in
@@ -98,8 +104,7 @@
   @Override
   public void onClick(final View v) {
     int i = v.getId();
-    // Closes without uploading, so metadata-topic toggles kept only in userrootTopics are not
-    // sent.
+    // Closes without uploading, so topic toggles kept only in userrootTopics are not sent.
     if (i == R.id.click_area_subscribe) {
       view.close();
 
@@ -141,8 +146,8 @@
 
   private void updateSubscriptions(final ArticleSubscriptionListItem onListItemAtIndex) {
     // The item's object type chooses the path. Category and Author follow or unfollow on the
-    // server straight away. MetadataTopic only changes the local list until "done" is pressed. An
-    // ApiTopicObject item, as built in the no-article mode, matches no branch, so nothing happens.
+    // server straight away. MetadataTopic, and ApiTopicObject as built in the no-article mode,
+    // only change the local list until "done" is pressed.
     if (onListItemAtIndex.object instanceof Category) {
 
       Category category = (Category) onListItemAtIndex.object;
@@ -160,7 +165,11 @@
 
         // The desired state is the inverse of the item's current selection: a selected item is
         // removed, an unselected one is added.
-        subscribe(saveAndReload((MetadataTopic) onListItemAtIndex.object, !onListItemAtIndex.isSelected()));
+        subscribe(saveAndReload(toApiTopic((MetadataTopic) onListItemAtIndex.object), !onListItemAtIndex.isSelected()));
+      } else if (onListItemAtIndex.object instanceof ApiTopicObject) {
+
+        // The entry itself is passed on, so selecting it again restores what the server delivered.
+        subscribe(saveAndReload((ApiTopicObject) onListItemAtIndex.object, !onListItemAtIndex.isSelected()));
       }
     }
   }
@@ -196,8 +205,9 @@
             ApiRootTopics, SubscribeChannelViewModel>() {
             @Override
             public SubscribeChannelViewModel call(ApiRootTopics apiRootTopics, ApiRootTopics apiRootTopicsSecond) {
-              // presentedArticle is reset so that createList takes its no-article branch and lists
-              // every user topic as selected.
+              // presentedArticle is reset so that createList takes its no-article branch. With
+              // reviewedTopics fresh from the server, every user topic is listed as selected.
+              reviewedTopics = copyTopics(apiRootTopicsSecond);
               presentedArticle = null;
               List<ArticleSubscriptionListItem> listAttributes = createList(presentedArticle, apiRootTopicsSecond);
               return new SubscribeChannelViewModel(presentedArticle, listAttributes, apiRootTopicsSecond);
@@ -227,15 +237,11 @@
    * model. Example: selecting topic "x" appends {id x}; deselecting "x" removes the first entry
    * whose id equals "x".
    */
-  private Observable<SubscribeChannelViewModel> saveAndReload(final MetadataTopic object, final boolean selected) {
-    ApiTopicObject apiTopicObject = new ApiTopicObject();
-    apiTopicObject.setId(object.id);
-    apiTopicObject.setTitle(object.title);
-
+  private Observable<SubscribeChannelViewModel> saveAndReload(final ApiTopicObject apiTopicObject, final boolean selected) {
     if (!selected) {
 
       for (ApiTopicObject iterable_element : userrootTopics.data.getTopics().getTopics()) {
-        if (iterable_element.getId().contentEquals(object.id)) {
+        if (sameId(iterable_element.getId(), apiTopicObject.getId())) {
           userrootTopics.data.getTopics().getTopics().remove(iterable_element);
           // Leaving the loop right after remove matters, because carrying on a for-each over the
           // list just changed would throw ConcurrentModificationException.
@@ -270,14 +276,20 @@
     final String userId = sharedPreferencesRepository
       .getStringSynchronously("nwz.user.id");
     if (articleId == null) {
-      return Observable
-        .zip(userUseCase.putUserTopicsId(userId, userrootTopics), userUseCase.getTopics(userId),
-
-          new Func2<ApiRootTopics,
-            ApiRootTopics, SubscribeChannelViewModel>() {
+      return userUseCase.putUserTopicsId(userId, userrootTopics)
+        .flatMap(new Func1<ApiRootTopics, Observable<ApiRootTopics>>() {
+          @Override
+          public Observable<ApiRootTopics> call(ApiRootTopics savedTopics) {
+            // Read only after the upload has answered, or the old list could come back.
+            return userUseCase.getTopics(userId);
+          }
+        })
+        .map(
+          new Func1<ApiRootTopics, SubscribeChannelViewModel>() {
             @Override
-            public SubscribeChannelViewModel call(ApiRootTopics apiRootTopics, ApiRootTopics apiRootTopicsSecond) {
-              // The changed flag is raised only after both zipped sources have emitted.
+            public SubscribeChannelViewModel call(ApiRootTopics apiRootTopicsSecond) {
+              reviewedTopics = copyTopics(apiRootTopicsSecond);
+              // The changed flag is raised only after the upload and the read have both emitted.
               App.getComponent().getDataModule().getObserverRepository().myTopicsChangedState(true);
 
               presentedArticle = null;
@@ -415,6 +427,45 @@
       }));
   }
 
+  private ApiTopicObject toApiTopic(MetadataTopic topic) {
+    ApiTopicObject apiTopicObject = new ApiTopicObject();
+    apiTopicObject.setId(topic.id);
+    apiTopicObject.setTitle(topic.title);
+    return apiTopicObject;
+  }
+
+  /**
+   * Returns a new list with the user's topics, empty if any nested level is missing.
+   */
+  private List<ApiTopicObject> copyTopics(ApiRootTopics rootTopics) {
+    if (rootTopics == null || rootTopics.data.getTopics() == null || rootTopics.data.getTopics().getTopics() == null)
+      return new ArrayList<ApiTopicObject>();
+    return new ArrayList<ApiTopicObject>(rootTopics.data.getTopics().getTopics());
+  }
+
+  private boolean sameId(String first, String second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
+  private boolean isFollowed(String topicId, ApiRootTopics userTopics) {
+    for (ApiTopicObject userTopic : copyTopics(userTopics)) {
+      if (sameId(topicId, userTopic.getId()))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Adds one topic group of the article. An item is added whether the user follows it or not; only
+   * its selected flag differs.
+   */
+  private void addArticleTopics(List<ArticleSubscriptionListItem> list, List<MetadataTopic> group, ApiRootTopics userTopics) {
+    if (group != null)
+      for (MetadataTopic topic : group) {
+        list.add(new ArticleSubscriptionListItem(topic, isFollowed(topic.id, userTopics)));
+      }
+  }
+
   public ApiRootTopics getUserrootTopics() {
     // Returns null until a load has completed.
     return userrootTopics;
@@ -429,7 +480,7 @@
     // liste für Auswahlmöglichkeiten aufbauen
 
     List<ArticleSubscriptionListItem> list = new ArrayList<ArticleSubscriptionListItem>();
-    // Without an article, the else branch lists every user topic and marks each one selected.
+    // Without an article, the else branch lists reviewedTopics and selects those still followed.
     if (props != null) {
       List<MetadataTopic> person = props.metadata.topics.person;
       List<MetadataTopic> location = props.metadata.topics.location;
@@ -437,84 +488,19 @@
       List<MetadataTopic> series = props.metadata.topics.series;
       List<MetadataTopic> org = props.metadata.topics.orgs;
 
-      if (person != null) for (MetadataTopic iterable_element : person) {
-        boolean founded = false;
-        // The guard checks each nested level for null and skips an empty list. In those cases
-        // every item stays unselected.
-        if (articleTopics != null && articleTopics.data.getTopics() != null && articleTopics.data.getTopics().getTopics() != null && !articleTopics.data.getTopics().getTopics().isEmpty())
-          for (ApiTopicObject iterable_elementNew : articleTopics.data.getTopics().getTopics()) {
-            if (iterable_element.id.contentEquals(iterable_elementNew.getId())) {
-              founded = true;
-              break;
-            }
-          }
-        // An item is added whether it matched or not; only its selected flag differs.
-        list.add(new ArticleSubscriptionListItem(iterable_element, founded));
+      // The list order follows the order of these calls.
+      addArticleTopics(list, person, articleTopics);
+      addArticleTopics(list, location, articleTopics);
+      addArticleTopics(list, author, articleTopics);
+      addArticleTopics(list, series, articleTopics);
+      addArticleTopics(list, org, articleTopics);
+    } else {
+
+      // No article: every topic of the last server answer keeps its row, and one the user has
+      // switched off since then is unselected.
+      for (ApiTopicObject reviewedTopic : reviewedTopics) {
+        list.add(new ArticleSubscriptionListItem(reviewedTopic, isFollowed(reviewedTopic.getId(), articleTopics)));
       }
-
-      // The same matching is applied to each remaining group, so the list order follows the group
-      // order above.
-      if (location != null)
-        for (MetadataTopic iterable_element : location) {
-          boolean founded = false;
-          if (articleTopics != null && articleTopics.data.getTopics() != null && articleTopics.data.getTopics().getTopics() != null && !articleTopics.data.getTopics().getTopics().isEmpty())
-            for (ApiTopicObject iterable_elementNew : articleTopics.data.getTopics().getTopics()) {
-              if (iterable_element.id.contentEquals(iterable_elementNew.getId())) {
-                founded = true;
-                break;
-              }
-            }
-
-          list.add(new ArticleSubscriptionListItem(iterable_element, founded));
-        }
-      if (author != null)
-        for (MetadataTopic iterable_element : author) {
-          boolean founded = false;
-          if (articleTopics != null && articleTopics.data.getTopics() != null && articleTopics.data.getTopics().getTopics() != null && !articleTopics.data.getTopics().getTopics().isEmpty())
-            for (ApiTopicObject iterable_elementNew : articleTopics.data.getTopics().getTopics()) {
-              if (iterable_element.id.contentEquals(iterable_elementNew.getId())) {
-                founded = true;
-                break;
-              }
-            }
-
-          list.add(new ArticleSubscriptionListItem(iterable_element, founded));
-        }
-      if (series != null)
-        for (MetadataTopic iterable_element : series) {
-          boolean founded = false;
-          if (articleTopics != null && articleTopics.data.getTopics() != null && articleTopics.data.getTopics().getTopics() != null && !articleTopics.data.getTopics().getTopics().isEmpty())
-            for (ApiTopicObject iterable_elementNew : articleTopics.data.getTopics().getTopics()) {
-              if (iterable_element.id.contentEquals(iterable_elementNew.getId())) {
-                founded = true;
-                break;
-              }
-            }
-
-          list.add(new ArticleSubscriptionListItem(iterable_element, founded));
-
-        }
-      if (org != null)
-        for (MetadataTopic iterable_element : org) {
-          boolean founded = false;
-          if (articleTopics != null && articleTopics.data.getTopics() != null && articleTopics.data.getTopics().getTopics() != null && !articleTopics.data.getTopics().getTopics().isEmpty())
-            for (ApiTopicObject iterable_elementNew : articleTopics.data.getTopics().getTopics()) {
-              if (iterable_element.id.contentEquals(iterable_elementNew.getId())) {
-                founded = true;
-                break;
-              }
-            }
-          list.add(new ArticleSubscriptionListItem(iterable_element, founded));
-
-        }
-    } else {
-
-      // No article: each stored user topic becomes a selected item, and a null or empty topic list
-      // gives an empty result.
-      if (articleTopics != null && articleTopics.data.getTopics() != null && articleTopics.data.getTopics().getTopics() != null && !articleTopics.data.getTopics().getTopics().isEmpty())
-        for (ApiTopicObject iterable_elementNew : articleTopics.data.getTopics().getTopics()) {
-          list.add(new ArticleSubscriptionListItem(iterable_elementNew, true));
-        }
     }
     // The result is empty when the article has no topic groups at all.
     return list;
